The Fahrenheit and Celsius fields of the temperature converter each carry their own copy of the code that reads typed text as a number. Each copy also tracks "no usable number" in a flag that outlives the call and has to be reset by hand. A change to what counts as valid input has to be made twice, and a missed reset would spoil the next conversion. Please have both directions read input by one shared rule, with no leftover state between keystrokes. What the user sees must stay the same: empty or unparsable text still puts "0.0" in the other field.

Both text watchers do the same job before they write anything. If the text equals the empty string they set isNull. Otherwise they try Double.parseDouble, and on NumberFormatException they set value to 0 and isNull to true. Then they raise hold and choose between writing "0.0" and the other branch. The reading part is the same statement for statement in the two watchers; only the field they write to and the direction of the conversion differ.

The duplication is awkward, but the state is the weaker point. value and isNull are fields of each watcher instance, so they survive from one keystroke to the next. The existing comment admits as much: isNull is reset after use because it persists. Correctness rests on that one assignment inside the "0.0" branch. If someone reworks the branch and loses it, a single empty or malformed entry makes every later number show as "0.0" in the other field.

value has a milder form of the same trouble. After someone types 50 and then clears the field, value still holds 50.0 while isNull is true, because the empty-text branch never touches it. Nothing goes wrong today, since isNull is tested first, but the pair can describe a contradictory situation. The value = 0 in the catch block is likewise never used for a conversion, because isNull is set right beside it.

What I want is one answer to one question: what number, if any, does this text hold? A private method taking the Editable and returning a Double, with null for "no number", says exactly that. Each watcher keeps the answer in a local variable called value and tests it against null. The flag goes away, its reset goes away with it, and nothing is carried to the next call. I keep the name value so that the branch which converts can go on using it.

The separate check for empty text can go as well. Double.valueOf on an empty string throws NumberFormatException, just as it does for a lone minus sign, so both cases land in the same catch and return null. valueOf and parseDouble accept the same strings, so no input changes from valid to invalid or back. The comment explaining that empty and unparsable text are treated alike moves to the shared method, where that rule now lives, and it no longer speaks of an isNull path.

I consider two other shapes. A primitive double with NaN as the marker would avoid the boxed type, but Double.parseDouble accepts the text "NaN", so a parsed value and the marker would become indistinguishable. A single watcher class for both fields would remove more repetition, but it would need the target view and the direction handed in, and that is a larger rearrangement than this problem calls for. The repeated part that actually carries a rule is the parsing, so I stop there.

Take a lone "-" typed into the Fahrenheit field. Under the present lines parseDouble throws, value becomes 0, isNull becomes true, Celsius is set to "0.0" and isNull goes back to false. Under the new lines the shared method catches the exception and returns null, value == null holds, and Celsius is set to "0.0". With "212" the present code leaves value at 212.0 and isNull false, so it takes the else branch; the new code gets a Double of 212.0, which is not null, and takes the same branch.

The order around hold matters and I leave it alone. Parsing happens before the flag is raised, and the flag is up before the other field is written, so that field's watcher still returns at once. The else branch probably passes value straight to the conversion method for its direction. convertCtoF takes a primitive double, and a non-null Double unboxes for such a parameter without a cast. Unboxing null would throw, but that branch is only reached once null has been ruled out.

Nothing outside the class should need to follow. Root and SplitScreenDispatcher both create this layout through the constructor that takes a Root, and that is untouched. The new method is private, and the two fields that disappear are private to anonymous watchers, so no other code can depend on them. No import is needed either, because Editable is already the parameter type of afterTextChanged.

A test should work through the two fields rather than the private method. For each direction it should enter an empty string, "-" and ".", and expect "0.0" in the opposite field. The most valuable case is a sequence: bad text first, then a valid number, checking that the number is converted and not swallowed by something left over from the bad entry. Whether the project already has a setup that can inflate this view in a test still has to be checked.

@@ -118,38 +118,17 @@
 		
 		Widgets.fahrenheit.addTextChangedListener( new TextWatcher() 	{
 			
-			// These fields belong to this watcher instance and persist between calls, which is why
-			// isNull is reset after use.
-			private double value;
-			private boolean isNull;
-			
 			public void afterTextChanged( Editable s )
 			{			
 				if( !hold )
 				{
-					// Empty text and text that fails to parse, such as a lone "-" or ".", both
-					// take the isNull path, so the other field shows "0.0" instead of a converted
-					// value.
-					if( s.toString().equals("") )
-					{
-						isNull = true;
-					}
-					else
-					{
-						try{
-							value = Double.parseDouble( s.toString() );
-						}catch( NumberFormatException e ){
-							value = 0;
-							isNull = true;
-						}
-					}
+					Double value = parseInput( s );
 					// Raised before writing to the Celsius field so its watcher returns at once,
 					// and lowered right after.
 					hold = true;
-					if( isNull )
+					if( value == null )
 					{
 						Widgets.celsius.setText( "0.0" );
-						isNull = false;
 					}
 					else
 					{
@@ -173,33 +152,17 @@
 		});
 		
 		Widgets.celsius.addTextChangedListener( new TextWatcher() 	{
-			
-			private double value;
-			private boolean isNull;
 			
 			public void afterTextChanged( Editable s )
 			{			
 				if( !hold )
 				{
-					if( s.toString().equals("") )
-					{
-						isNull = true;
-					}
-					else
-					{
-						try{
-							value = Double.parseDouble( s.toString() );
-						}catch( NumberFormatException e ){
-							value = 0;
-							isNull = true;
-						}
-					}
+					Double value = parseInput( s );
 					hold = true;
 					
-					if( isNull )
+					if( value == null )
 					{
 						Widgets.fahrenheit.setText( "0.0" );
-						isNull = false;
 					}
 					else
 					{
@@ -230,6 +193,22 @@
 	
 	
 
+	///
+	/// Parse Input
+	///	
+	private Double parseInput( Editable s )
+	{
+		// Empty text and text that fails to parse, such as a lone "-" or ".", both give null, so
+		// the other field shows "0.0" instead of a converted value.
+		try{
+			return Double.valueOf( s.toString() );
+		}catch( NumberFormatException e ){
+			return null;
+		}
+	}
+	
+	
+	
 	///
 	/// Convert C to F
 	///
